The Bouncy Castle tests for Subkey only ever build one kind of key: a subkey made three days ago with a two-day lifetime. Expiry is therefore only checked in the already-expired case. The not-yet-expired case is covered solely by the gpg test, which is skipped wherever gpg is missing.

Nothing checks that an extra revocation signature made by the wrong primary key makes verification fail. Nothing checks that a gpg-made subkey is refused against an unrelated primary key.

The suite should cover expired and unexpired subkeys of several ages and lifetimes without needing gpg, and it should pin down both refusals.

Today keyRing hard-wires its dates. The creation time is three days back, `now / 1000 - 3 * DAY` scaled back to milliseconds. The binding signature carries `setKeyExpirationTime(false, 2 * DAY)`. Every Bouncy Castle test therefore sees the same subkey, whose lifetime ended one day ago. subkeyFactsOfBouncyCastleKey asserts `isExpired()` true and `getExpirationSeconds()` equal to `2 * DAY`.

The opposite answer, `isExpired()` false, is only asserted in subkeyFactsOfGpgKey. That test begins with `Assume.assumeTrue(new File("/usr/bin/gpg").canExecute())`, so on a machine without gpg nothing exercises an unexpired subkey at all. A Subkey that always reported "expired" would pass the whole suite there.

The lifetime value also never varies. A mix-up between the key's creation time and the signature's creation time would only be caught through isExpired, because the binding signature is made now while the key dates three days back. So would a unit error in reading the expiration subpacket.

The cleanest fix is to let keyRing take the age and lifetime in days and keep a no-argument keyRing that delegates to keyRing(3, 2). Every existing call stays exactly as it is: bindingFromAnotherKeyIsRefused, secretSubkeyExportsItsPublicPart and the first test all keep getting the three-day-old, two-day-lived subkey. The comment that explains why isExpired is true moves onto the delegating method, where the numbers 3 and 2 now stand.

The comment on addSubKey mentions a "two-day expiry". That is no longer true of the general method, so it becomes "the given expiry". The header comment describing keyRing is updated to match.

I considered copying subkeyFactsOfBouncyCastleKey for a second fixed ring instead. That would duplicate the fingerprint and binding checks, and it still would only add one more data point. A table of rows, each holding age, lifetime and the expected expired flag, covers several points in one loop. Each assertion carries a label naming the row, so a failure says which ring broke.

I pick rows well away from the expiry instant, so the wall clock cannot flip a result while the test runs: {1, 30, not expired}, {3, 2, expired}, {400, 365, expired}, {10, 3650, not expired}, {5, 4, expired}. For {1, 30} the subkey was created one day ago and expires in 29 days. getExpirationSeconds must give 30 × 86400 = 2592000 and isExpired false. For {400, 365} it expired 35 days ago, with 31536000 seconds of lifetime. The 3650-day row yields 315360000 seconds, which still fits the unsigned 32-bit field.

A zero lifetime is deliberately left out. In OpenPGP a zero key expiration time means "never expires". What Subkey reports for that is probably a separate concern, so the javadoc on keyRing says the lifetime must be positive.

Each row also compares against Bouncy Castle's own view. `sub.getValidSeconds()` must equal `row[1] * DAY`, which shows the ring really carries the intended expiry before Subkey's reading of it is judged. The computed fingerprint is checked against Bouncy Castle's, and the binding must verify against the ring's own primary.

The second gap concerns extra signatures. The first test builds a SUBKEY_REVOCATION inline with a PGPSignatureGenerator and adds it through addSubkey. Its comment says the binding and the revocation both verify against the primary key. Only the happy path is ever tried, though. If verifySubkeyBinding ignored added signatures, or checked them against the wrong key, the suite would still pass.

I move the revocation construction into a helper, revocation(signer, primary, sub). It takes the signer's secret ring and builds the generator from the signer's public primary key. It extracts that ring's private key with a null passphrase, which is valid because the ring generator got a null encryptor, and wraps the certification through signature. The first test then calls `revocation(secret, primary, sub)` and keeps its assertions unchanged.

A new test uses the helper twice with two fresh rings. A revocation made by a's own primary over a's keys must verify on a fresh Subkey. A revocation made by b's primary, still hashed over a's primary and subkey, must make verifySubkeyBinding throw SendManagerException once it is attached.

I only assert the exception type there, not the message. Whether a mismatched issuer surfaces as "not found" or "not valid" depends on how Subkey matches added signatures to the primary, and that still has to be checked. Asserting a guessed text would be wrong. hasEmbeddedSignature is also asserted true after the foreign revocation is added, matching what the first test shows for an added revocation.

The gpg test gains a cross-implementation refusal. Its subkey, bound by a gpg-made primary, is verified against the primary of a fresh Bouncy Castle ring. This must fail with "Subkey signature is not found.", the same message bindingFromAnotherKeyIsRefused already pins for a binding checked against an unrelated primary. It proves the gpg binding is really tied to its own primary and not accepted for any key. The lambda captures subkey, which is assigned once and so is effectively final.

No new imports are needed. PGPSecretKeyRing, PGPSignatureGenerator, PGPPublicKey.getValidSeconds and assertThrows come from packages the file already imports. The existing assertions all stay; none is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks that Subkey reads fingerprints, expiry, binding and embedded signatures correctly from
  * OpenPGP subkeys made by Bouncy Castle and, when it is installed, by the gpg command. keyRing
- * builds an Ed25519 primary key with one Ed25519 subkey. subkeyOf picks that subkey out of the
- * public ring, and subkey loads its encoded key packet and its first subkey binding signature into
- * a new Subkey through packet and signature. The verification tests pass the primary's encoded key
- * packet to verifySubkeyBinding and expect a SendManagerException message when the keys do not
- * belong together.
+ * builds an Ed25519 primary key with one Ed25519 subkey, both made a given number of days ago, with
+ * the subkey expiring a given number of days after that (three and two days unless told otherwise).
+ * subkeyOf picks that subkey out of the public ring, and subkey loads its encoded key packet and
+ * its first subkey binding signature into a new Subkey through packet and signature. revocation
+ * signs a subkey revocation with some ring's primary secret key, which addSubkey attaches as an
+ * extra signature for verifySubkeyBinding to check. The verification tests pass the primary's
+ * encoded key packet to verifySubkeyBinding and expect a SendManagerException when the keys do not
+ * belong together, checking its message where that message is known.
  */
 package DalveVo;
 
@@ -45,20 +48,30 @@
 
    /** A v4 key whose subkey was made three days ago and expires two days after that. */
    private static PGPKeyRingGenerator keyRing() throws Exception {
+      // Expiry counts from creation, so two days after a creation three days back ended one day
+      // ago, which is why isExpired is asserted true for this ring.
+      return keyRing(3, 2);
+   }
+
+   /**
+    * A v4 key whose primary and subkey were made ageDays ago, with the subkey expiring
+    * lifetimeDays after its creation. lifetimeDays must be positive, because a zero key expiration
+    * time means the subkey never expires.
+    */
+   private static PGPKeyRingGenerator keyRing(long ageDays, long lifetimeDays) throws Exception {
       // Dividing by 1000 and multiplying back drops the milliseconds, because OpenPGP keeps
       // creation times in whole seconds.
-      Date created = new Date((System.currentTimeMillis() / 1000 - 3 * DAY) * 1000);
+      Date created = new Date((System.currentTimeMillis() / 1000 - ageDays * DAY) * 1000);
       PGPKeyPair primary = ed25519(created);
       PGPSignatureSubpacketGenerator hashed = new PGPSignatureSubpacketGenerator();
       hashed.setKeyFlags(false, KeyFlags.AUTHENTICATION);
-      // Expiry counts from creation, so two days after a creation three days back ended one day
-      // ago, which is why isExpired is asserted true below.
-      hashed.setKeyExpirationTime(false, 2 * DAY);
+      // Expiry counts from creation, not from now.
+      hashed.setKeyExpirationTime(false, lifetimeDays * DAY);
       PGPKeyRingGenerator gen = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, primary,
          "T <t@example.org>", new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1), null, null,
          new BcPGPContentSignerBuilder(primary.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256), null);
       // The subkey shares the primary's creation time, and the hashed subpackets (authentication
-      // flag, two-day expiry) go into its binding signature.
+      // flag, the given expiry) go into its binding signature.
       gen.addSubKey(ed25519(created), hashed.generate(), null);
       return gen;
    }
@@ -94,6 +107,21 @@
       return s;
    }
 
+   /**
+    * Signs a subkey revocation over the given primary key and subkey with the primary secret key
+    * of signer, and wraps it the way the tests hand extra signatures to addSubkey.
+    */
+   static KeyPacket revocation(PGPSecretKeyRing signer, PGPPublicKey primary, PGPPublicKey sub)
+      throws Exception {
+      PGPPublicKey key = signer.getPublicKey();
+      PGPSignatureGenerator rg = new PGPSignatureGenerator(
+         new BcPGPContentSignerBuilder(key.getAlgorithm(), HashAlgorithmTags.SHA256), key);
+      // The ring generator got a null key encryptor, so the primary's secret key is stored
+      // unencrypted and extractPrivateKey needs no passphrase.
+      rg.init(PGPSignature.SUBKEY_REVOCATION, signer.getSecretKey().extractPrivateKey(null));
+      return signature(rg.generateCertification(primary, sub));
+   }
+
    @Test
    public void subkeyFactsOfBouncyCastleKey() throws Exception {
       PGPKeyRingGenerator gen = keyRing();
@@ -109,17 +137,32 @@
       assertTrue(subkey.isExpired());
       assertFalse(subkey.hasEmbeddedSignature());
 
-      PGPSignatureGenerator rg = new PGPSignatureGenerator(
-         new BcPGPContentSignerBuilder(primary.getAlgorithm(), HashAlgorithmTags.SHA256), primary);
-      // The ring generator got a null key encryptor, so the primary's secret key is stored
-      // unencrypted and extractPrivateKey needs no passphrase.
-      rg.init(PGPSignature.SUBKEY_REVOCATION, secret.getSecretKey().extractPrivateKey(null));
       // A subkey revocation signed with the primary's secret key is added, and only after this
       // does hasEmbeddedSignature turn true.
-      subkey.addSubkey(signature(rg.generateCertification(primary, sub)));
+      subkey.addSubkey(revocation(secret, primary, sub));
       assertTrue(subkey.hasEmbeddedSignature());
       // the binding and the revocation both verify against the primary key
       subkey.verifySubkeyBinding(packet(primary.getPublicKeyPacket().getEncoded()));
+   }
+
+   @Test
+   public void expiryOfBouncyCastleKeysOfVariousAges() throws Exception {
+      // Each row is the age in days, the lifetime in days and 1 if the subkey is expired by now.
+      // Every row keeps at least a day between now and the expiry, so the clock cannot flip it.
+      long[][] rows = { {1, 30, 0}, {3, 2, 1}, {400, 365, 1}, {10, 3650, 0}, {5, 4, 1} };
+      for (long[] row : rows) {
+         PGPPublicKeyRing ring = keyRing(row[0], row[1]).generatePublicKeyRing();
+         PGPPublicKey sub = subkeyOf(ring);
+         Subkey subkey = subkey(sub);
+         String label = row[0] + " days old, " + row[1] + " days of lifetime";
+
+         // Bouncy Castle's own reading shows the ring carries the intended expiry.
+         assertEquals(label, row[1] * DAY, sub.getValidSeconds());
+         assertEquals(label, Hex.toHexString(sub.getFingerprint()).toUpperCase(), subkey.computeFingerprint());
+         assertEquals(label, row[1] * DAY, subkey.getExpirationSeconds());
+         assertEquals(label, row[2] == 1, subkey.isExpired());
+         subkey.verifySubkeyBinding(packet(ring.getPublicKey().getPublicKeyPacket().getEncoded()));
+      }
    }
 
    @Test
@@ -138,6 +181,27 @@
       e = assertThrows(SendManagerException.class,
          () -> mixed.verifySubkeyBinding(packet(a.getPublicKey().getPublicKeyPacket().getEncoded())));
       assertEquals("Subkey signature is not valid.", e.getMessage());
+   }
+
+   @Test
+   public void revocationFromAnotherKeyIsRefused() throws Exception {
+      PGPKeyRingGenerator ga = keyRing(), gb = keyRing();
+      PGPSecretKeyRing aSecret = ga.generateSecretKeyRing(), bSecret = gb.generateSecretKeyRing();
+      PGPPublicKeyRing a = ga.generatePublicKeyRing();
+      PGPPublicKey primary = a.getPublicKey(), sub = subkeyOf(a);
+
+      // a's own primary signing over a's keys verifies.
+      Subkey own = subkey(sub);
+      own.addSubkey(revocation(aSecret, primary, sub));
+      own.verifySubkeyBinding(packet(primary.getPublicKeyPacket().getEncoded()));
+
+      // b's primary signs over a's primary and subkey, so the revocation names a's keys but
+      // carries a signature that a's primary cannot verify.
+      Subkey foreign = subkey(sub);
+      foreign.addSubkey(revocation(bSecret, primary, sub));
+      assertTrue(foreign.hasEmbeddedSignature());
+      assertThrows(SendManagerException.class,
+         () -> foreign.verifySubkeyBinding(packet(primary.getPublicKeyPacket().getEncoded())));
    }
 
    @Test
@@ -214,6 +278,10 @@
          assertEquals(Long.parseLong(fields[5]) - Long.parseLong(fields[4]), subkey.getExpirationSeconds());
          assertFalse(subkey.isExpired());
          subkey.verifySubkeyBinding(packet(ring.getPublicKey().getPublicKeyPacket().getEncoded()));
+         // A primary key made by Bouncy Castle never signed gpg's subkey, so no binding is found.
+         SendManagerException e = assertThrows(SendManagerException.class, () -> subkey.verifySubkeyBinding(
+            packet(keyRing().generatePublicKeyRing().getPublicKey().getPublicKeyPacket().getEncoded())));
+         assertEquals("Subkey signature is not found.", e.getMessage());
       } finally {
          // The agent started for this home directory is killed before the directory is deleted.
          new ProcessBuilder("gpgconf", "--homedir", home.getPath(), "--kill", "gpg-agent").start().waitFor();
